MapClusterRenderer repeats itself in ways that make it hard to extend. The constructor switches over the plan type twice, once for the indicator drawable and once for the theme color, so a new plan type has to be added in two places. The cluster size calculation stacks NaN checks, a range check and a second range check, with three separate fall-backs to full size. The title is built the same way in both branches of an if. A size-check block does nothing, and the dominant plan is looked up three times. Simplify all of this without changing any rendered icon, title, snippet or rotation.

The renderer does two things per plan type in its constructor: it picks an indicator drawable and it picks a theme color attribute to tint that drawable. Today those choices sit in two separate switches over the same `plan` value. The first assigns `drawable` and throws `UnsupportedOperationException` in its default branch. The second assigns `colorFilter` from `ListRowFactory.resolveThemeColor` and has no default, so it relies on the first switch having already thrown. Anyone adding a plan type has to find both switches, and nothing ties them together.

I want one switch that yields a drawable resource id and a color attribute id for each plan. The drawable is then fetched once from that id and the color resolved once from that attribute. The default branch keeps the same exception and message text, so an unknown plan still fails construction the same way. Because the switch runs before either resource lookup, the order is unchanged: the plan is checked first, then the drawable is loaded, then the color is resolved. Both ids are `final int` locals assigned on every non-throwing path, so the compiler confirms that no case is missing one of them. The explanatory comment about the lighting filter stays next to the color resolution it describes.

The percentage logic in `onBeforeClusterRendered` is the second target. It first checks that `min`, `max` and `value` are not NaN. Inside that, it checks `max > min && value >= min`. Inside that, it computes `range = max - min` and checks `range > 0`. Every failing branch sets `percent = 100`. Most of this is redundant. Any comparison with NaN is false, so `max > min` already fails when `min` or `max` is NaN, and `value >= min` fails when `value` is NaN. And once `max > min` holds, `max - min` is positive, so the `range > 0` test can never fail and its "min is max" branch is dead. The whole block comes down to one condition: start at 100 and replace it with the scaled value only when `max > min && value >= min`.

I keep the arithmetic in the same order, `100.0 * ((value - min) / (max - min))`. The result is then bit-identical to today's `100.0f * percentage`. The float literal 100.0f widens to exactly 100.0, and the division is done first in both forms. This matters because the next step rounds to an int, and I don't want a reordering to flip a value sitting on a .5 boundary. The later mapping to 50–100 and the clamp with `Math.round` stay as they are.

For example, take a range with `min` 3 and `max` 9 and a cluster whose total is one million bytes, so `value` is 6. Today the NaN checks pass, `max > min` and `value >= min` hold, `range` is 6, `percentage` is 0.5 and `percent` is 50. After mapping, that gives 75, so the icon is 75% of base size. With the single condition the same inputs give 100.0 times 0.5, which is 50, and again 75. For a cluster whose total is 0, `Math.log10` returns negative infinity. That is not NaN, so today it enters the outer block, fails `value >= min`, and gets 100. With the new code it fails the same comparison and also gets 100, which maps to 100. If the range has no clusters yet and reports NaN for `min` and `max`, both versions give 100.

The old comments explained the zero-total case and the fall-through to full size. I fold them into one comment above the single condition. It also has to say that NaN falls through now, since that is no longer spelled out in code. Otherwise a reader may think NaN handling was dropped rather than absorbed into the comparisons.

The title is set by an `if(cluster.getSize() > 1)` whose two branches are character-for-character identical. It collapses to a single call with the same format string and the same `DataFormatter.format` argument, so every marker keeps the title it has today.

Just after the size lookup there is a block guarded by `size.getWidth() == 0 || size.getHeight() == 0`. It calls `String.format` and throws the result away. It has no effect: the arguments are plain ints with matching `%d` conversions, so it cannot throw, and nothing reads the string. Removing it changes nothing, and a reader no longer has to guess whether it was meant to guard against a zero-sized bitmap. I won't turn it into an actual guard, because that would change behaviour for the degenerate case, and this is meant to be a pure simplification.

The method already stores `getDominantPlan(cluster)` in `plan` to pick the bitmap map. It then calls `getDominantPlan` twice more, once for the snippet and once as the rotation switch selector. Each call takes a fresh iterator and reads the first item again. I reuse `plan` in both places. The rotation switch keeps its shape and cases, so Roaming and Mobile still get 1.0f and Wifi still gets 0.0f.

I considered going further in a few places. The rotation switch could become a ternary. The plan-to-resources mapping could move into the enum or into a lookup table. The percentage math could become its own method. The ternary would quietly rely on the constructor's exception to rule out other enum values. The enum lives in the shared SDK package and is probably used elsewhere, so I shouldn't push view resources into it. A table built in a static initializer would separate the unknown-plan failure from construction. Keeping a single local switch does the least damage: it removes the duplication and keeps the failure exactly where it is. A separate method for a seven-line computation that is only used once would add indirection without removing anything.

Nothing outside the class needs to change. The fragment builds the renderer with the same four constructor arguments and only holds it as a field, so the public surface stays the same. `onCameraChange`, `shouldRenderAsCluster`, `getDominantPlan` and `sizeForPercent` are untouched. The bitmap caches are keyed and filled exactly as before, and `baseSize` is still set from each plan's icon in the constructor loop, so the last plan's size still wins.

A test should fix the percentage mapping at its boundaries: NaN `min` and `max`, `min` equal to `max`, a `value` below `min`, a zero total, a value above `max` that clamps to 100, and the midpoint case above giving 75. A second test should build the renderer and check that each plan's cached base and 50% bitmaps still exist, and that titles for single-item and multi-item clusters are formatted the same way.

@@ -120,39 +120,34 @@
         // Every plan value needs a drawable here, or construction fails in the default branch.
         for(PlanModeTypeEnum plan : PlanModeTypeEnum.values()) {
         	final Map<ImageSize, Bitmap> bitmaps = new HashMap<>();
-        	Drawable drawable;
+        	// Each plan maps to one indicator drawable and one theme color attribute.
+        	final int drawableId;
+        	final int colorAttr;
         	switch(plan) {
         		case Roaming:
-        			drawable = this.resources.getDrawable(R.drawable.roaming_location_indicator);
+        			drawableId = R.drawable.roaming_location_indicator;
+        			colorAttr = R.attr.roaming;
         			break;
         		case Mobile:
-        			drawable = this.resources.getDrawable(R.drawable.mobile_location_indicator);
+        			drawableId = R.drawable.mobile_location_indicator;
+        			colorAttr = R.attr.mobile;
         			break;
         		case Wifi:
-        			drawable = this.resources.getDrawable(R.drawable.wifi_location_indicator);
+        			drawableId = R.drawable.wifi_location_indicator;
+        			colorAttr = R.attr.wifi;
         			break;
         		default:
         			throw new UnsupportedOperationException(
         					String.format(
         							"Unknown plan type [%s]", plan.name()));
         	}
+        	final Drawable drawable = this.resources.getDrawable(drawableId);
         	
         	// resolve the color for the plan type
-        	int colorFilter = 0;
         	// Picks the theme color for the plan; with mul 0xff000000 the lighting filter zeroes
         	// the RGB and adds this color, keeping the drawable's alpha, so the icon's shape is
         	// filled with a single color.
-        	switch(plan) {
-	    		case Roaming:        			
-	    			colorFilter = ListRowFactory.resolveThemeColor(this.host.getContext(), R.attr.roaming);
-	    			break;
-	    		case Mobile:
-	    			colorFilter = ListRowFactory.resolveThemeColor(this.host.getContext(), R.attr.mobile);
-	    			break;
-	    		case Wifi:
-	    			colorFilter = ListRowFactory.resolveThemeColor(this.host.getContext(), R.attr.wifi);
-	    			break;
-        	}
+        	final int colorFilter = ListRowFactory.resolveThemeColor(this.host.getContext(), colorAttr);
         	// colorize the icon
         	drawable.setColorFilter(new LightingColorFilter(0xff000000, colorFilter));
         	
@@ -223,28 +218,13 @@
     	// range object.
     	final double min = this.zoomRange.getMinLog();
     	final double max = this.zoomRange.getMaxLog();
-    	double percent;
-    	// determine valid percentages
-    	if(!Double.isNaN(min) && !Double.isNaN(max) && !Double.isNaN(value)) {
-    		// A total below the current minimum, or a range that is not increasing, falls through
-    		// to full size; a zero total gives a log of negative infinity, which is not NaN, fails
-    		// the value >= min test and also gets 100%.
-    		if(max > min && value >= min) {
-    			final double range = max - min;
-    			if(range > 0) {
-    				final double percentage = (value - min) / range;
-        	    	percent = 100.0f * percentage;
-    			}
-    			else {
-    				percent = 100; // min is max
-    			}
-    		}
-    		else {
-    			percent = 100;
-    		}
-    	}
-    	else {
-    		percent = 100;
+    	// determine valid percentages; a NaN in min, max or value fails both comparisons, as does
+    	// a range that is not increasing or a total below the current minimum, so all of them fall
+    	// through to full size. A zero total gives a log of negative infinity, which fails the
+    	// value >= min test and also gets 100%.
+    	double percent = 100;
+    	if(max > min && value >= min) {
+    		percent = 100.0 * ((value - min) / (max - min));
     	}
     	
     	// clamp point to be within the 50-100% range
@@ -253,12 +233,7 @@
     	// yields 100.
     	final int clampedPercent = Math.max(50, Math.min(100, (int)Math.round(percent)));
     	
-        if(cluster.getSize() > 1) {
-        	out.title(String.format("%s", DataFormatter.format(this.host.getContext(), aggregate)));
-        }
-        else {
-        	out.title(String.format("%s", DataFormatter.format(this.host.getContext(), aggregate)));
-        }
+        out.title(String.format("%s", DataFormatter.format(this.host.getContext(), aggregate)));
 
         // look up bitmap and size for the cluster
         final PlanModeTypeEnum plan = MapClusterRenderer.getDominantPlan(cluster);
@@ -266,12 +241,6 @@
         final Map<ImageSize, Bitmap> bitmaps = this.bitmapsByPlan.get(plan);
         // For 75% and a 40x60 base this gives 30x45, after truncating toward zero.
         final ImageSize size = this.sizeForPercent(clampedPercent);
-        if(size.getWidth() == 0 || size.getHeight() == 0) {
-        	String.format("Percentage [%d], Width [%d], Height [%d]",
-        			clampedPercent,
-        			this.baseSize.getWidth(),
-        			this.baseSize.getHeight());
-        }
         // On a miss, scales the plan's base bitmap and stores it, so each size is built once per
         // plan.
         Bitmap resized = bitmaps.get(size);
@@ -287,9 +256,9 @@
         // set the icon, the plan name and the plan-specific value
         out.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(resized));
         // The snippet carries the plan name of the first item.
-        out.snippet(MapClusterRenderer.getDominantPlan(cluster).name());
+        out.snippet(plan.name());
         // Tilts Roaming and Mobile icons by one degree and leaves Wifi upright.
-        switch(MapClusterRenderer.getDominantPlan(cluster)) {
+        switch(plan) {
         	case Roaming:
         	case Mobile:
         		out.rotation(1.0f);
